An account response always carries every characteristic of the account, in exactly the order in which the model holds them. Whoever sets up the account mapper has no say in this, so an app part that needs only some characteristics, or needs them in a fixed order, must rework the list after each mapping.

Make it possible to choose, when the mapper is constructed, which characteristics reach the response and in what order. Both choices must be optional and work through either mapping method. Mappers constructed as they are today must keep producing the same characteristics in the same order.

Today toResponse builds the characteristics with a single map call over from.characteristics. Each element goes through characteristicMapper, the result is cast to CharacteristicResponse, and the resulting list is handed to the response. Nothing in that step can be adjusted: every characteristic gets in, and the position in the model decides the position in the response. The constructor accepts only the two mappers, so the code that sets this class up has nowhere to state a preference.

The characteristicMapper itself cannot fill the gap. It receives one characteristic at a time and has to return a CharacteristicResponse for each, because the cast fails on anything else, including null. It therefore has no way to say that an element should be left out, and it never sees the neighbours that it would need for ordering. The place that holds the whole list is this class, so the choice belongs here.

I want the choice at construction rather than as extra arguments on toResponse. The map override takes a single Any and passes it on to toResponse, so a caller that only knows Mapper<Any, Any> could never supply a per-call argument. With the settings held by the instance, map and toResponse both follow them without any change to either signature. Two parts of the app with different needs can construct two mappers.

Both settings work on CharacteristicResponse, that is, after the mapping. Filtering the model elements first would save a few mapper calls, but the injected mapper is typed Mapper<Any, Any>, so these lines name no type for the model elements and a predicate on them would have to accept Any and cast. CharacteristicResponse is already imported and is what the cast yields, which gives the predicate and the comparator a proper type. The cost is that a characteristic that is later rejected is still mapped, so a failure in its mapping still surfaces. I prefer that, because a filter should not hide a wrongly wired mapper.

The filter is a function from CharacteristicResponse to Boolean, with a default that accepts everything. The order is a nullable Comparator with a default of null, and null means that the list order is kept. I considered a default comparator that treats all elements as equal, which would give the same result through a stable sort, but null states the intent directly and skips the sort. Filtering comes before sorting, so the comparator only ever compares elements that will be in the response. I put the filter last so that a Kotlin caller can pass it as a trailing lambda after the two mappers.

Existing construction has to keep working. The app component builds this mapper with BillRouteMapper() and CharacteristicResponseMapper() and nothing more, and the defaults let that call compile unchanged. Default values alone would, however, take the two-argument constructor away at the JVM level, which would matter to any Java code or separately compiled class that constructs the mapper. I have not established that such code exists, but @JvmOverloads on the constructor keeps that signature available at almost no cost.

Take an account whose three characteristics map to c1, c2 and c3, in that order. The present lines return [c1, c2, c3] whatever the setup is. With the new lines and only the two mappers given, all three pass the default filter, no comparator is set, and the result is again [c1, c2, c3]. With a filter that rejects c2 the result is [c1, c3]. If a comparator that places c3 before c1 is given as well, the result is [c3, c1].

The edge cases follow from the standard library calls. An empty list stays empty through map, filter and sortedWith. A filter that rejects everything yields an empty list, not null, so the response still receives a list. sortedWith is stable, so characteristics that the comparator considers equal keep their relative order from the model. It also returns a new list, and so does filter, which means that the account's own list is never reordered. An exception thrown by the filter or the comparator simply propagates, as one from the injected mapper does now.

Since the step now has three stages, I move it into a private function, mapCharacteristics, and call it at the point where the list is built today. That keeps it after the bill route mapping, so an account for which both injected mappers would fail still fails on the bill route first. The comment about list order has to move along and be qualified, because it would no longer hold for a mapper with a comparator. The file's header and the method comments should mention the settings too.

A test should pin down that a mapper built with two arguments returns all characteristics in model order, that a filter drops exactly the rejected ones, and that a comparator reorders the rest while leaving ties in model order. It should also check one configured mapper through both map and toResponse and expect the same characteristics from each. A last case with a rejected characteristic whose mapper result has the wrong type should still expect a ClassCastException, since that fixes the decision to filter after mapping.

@@ -4,6 +4,9 @@
  * billRouteMapper, and every characteristic through characteristicMapper. Both results are cast to
  * the response types, so the mappers given at construction must return BillRoute and
  * CharacteristicResponse.
+ *
+ * By default every characteristic reaches the response, in the order of the model. A filter and an
+ * order can be given at construction to change that; they affect no other field.
  */
 package app.mapper
 
@@ -13,21 +16,40 @@
 import org.seldenia.customerapp.api.model.response.CharacteristicResponse
 import org.seldenia.customerapp.model.Account
 
-class AccountResponseMapper(
+/**
+ * The two mappers are required, the other settings are optional. Both optional settings work on
+ * mapped characteristics, so they see CharacteristicResponse and not the model type.
+ *
+ * @param billRouteMapper maps the bill route type and must return a BillRoute
+ * @param characteristicMapper maps one characteristic and must return a CharacteristicResponse
+ * @param characteristicOrder the order of the characteristics in the response, or null to keep the
+ * order of the model
+ * @param characteristicFilter returns true for each characteristic that belongs in the response;
+ * by default all of them do
+ */
+class AccountResponseMapper @JvmOverloads constructor(
     private val billRouteMapper: Mapper<Any, Any>,
-    private val characteristicMapper: Mapper<Any, Any>
+    private val characteristicMapper: Mapper<Any, Any>,
+    private val characteristicOrder: Comparator<in CharacteristicResponse>? = null,
+    private val characteristicFilter: (CharacteristicResponse) -> Boolean = { true }
 ) : Mapper<Any, Any> {
 
     /**
      * This is the entry point for callers that only know Mapper<Any, Any>. The cast throws
      * ClassCastException when the input is not an Account; after it, the smart cast lets
-     * toResponse take the value.
+     * toResponse take the value. The characteristic filter and order given at construction apply
+     * here as well, because toResponse does the mapping.
      */
     override fun map(from: Any): Any {
         from as Account
         return toResponse(from)
     }
 
+    /**
+     * Builds the response for one account. The characteristics are the ones that the filter given
+     * at construction accepts, in the order given at construction. Without these settings the
+     * response has all characteristics in the order of the model.
+     */
     fun toResponse(from: Account): AccountResponse.Response {
         val accountId = from.id
         val accountClass = from.accountClass
@@ -45,11 +67,7 @@
         val nextBillDate = from.nextBillDate
         val landlordId = from.landlordId
         val flags = from.flags
-        // Characteristics are mapped one by one in list order, and an empty list gives an empty
-        // list.
-        val characteristics = from.characteristics.map {
-            characteristicMapper.map(it) as CharacteristicResponse
-        }
+        val characteristics = mapCharacteristics(from)
         val bills = from.bills
         val messages = from.messages
         val payments = from.payments
@@ -91,4 +109,22 @@
             commercial = commercial
         )
     }
+
+    /**
+     * Characteristics are mapped one by one in list order, then filtered, then sorted if an order
+     * was given. An empty list gives an empty list, and so does a filter that accepts nothing.
+     */
+    private fun mapCharacteristics(from: Account): List<CharacteristicResponse> {
+        // The filter runs after the mapping, so a mapper that returns the wrong type still fails
+        // here, even for a characteristic that the filter would reject.
+        val accepted = from.characteristics
+            .map { characteristicMapper.map(it) as CharacteristicResponse }
+            .filter(characteristicFilter)
+        // The sort is stable: characteristics that compare as equal stay in list order.
+        return if (characteristicOrder == null) {
+            accepted
+        } else {
+            accepted.sortedWith(characteristicOrder)
+        }
+    }
 }
